The tests check the server-error path with an unknown channel id on only one call: the live count must fail with the server's "Channel not found" text. The other calls that take a channel id are never tried against an unknown channel. These are channel details, publish, and both token-pair forms. A regression in any of them would pass unnoticed, whether it returns an empty result, swallows the error or throws a different exception type. Every channel-scoped call should be pinned to the same behaviour. A failed lookup should also be shown to leave later calls on a real channel working.

Today the only test that talks to the server with a bad channel id is `unknownChannelFailsWithTheServersMessage`. It calls `datastream.getLiveCount("999")` and expects a `ZCClientException` whose message is exactly "Channel not found: 999". Its comment states the rule: the server's error text becomes the exception message unchanged. The rule is only checked on one method. `getChannelDetails`, `publishData` and the two `getTokenPair` overloads all take a channel id too, and none of them is tried with one the server does not know.

This gap matters because these calls do not all return the same kind of thing. `publishData` returns a boolean, and the suite already shows it answering `false` when nobody is subscribed. A publish to a missing channel that quietly came back `false` would look like a normal quiet channel. The token calls return a `ZCTokenResponse` with a `getSuccess` flag. A broken error path there could give a response with the flag false instead of throwing. Neither case would fail any current test.

I want one test that runs every channel-scoped call against the same unknown id. Each one should throw `ZCClientException` carrying the server's text. The id "999" becomes a named constant next to `ORDERS`, so the existing live-count test and the new ones share it. The expected message is built from the constant rather than typed again in each place. Because five calls need the same two-line assertion, I put it in a small private helper that takes a JUnit `Executable`. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The existing test keeps its name and its meaning. Its body now goes through the helper: it still calls `getLiveCount` on "999" and still expects "Channel not found: 999".

I could have widened `rejectsBlankInputBeforeAnyRequest` instead. That test is about something else, though. It uses an instance on an unknown project and checks that blank or null input fails with `ZCDataStreamException` or `IllegalArgumentException` before any request goes out. The unknown-channel case is the reverse. The input is well formed, "999" is not blank, so the request is sent and the failure comes back from the server. Mixing the two would blur which layer each assertion is about, so the new checks sit beside the existing server-error test.

For example, `datastream.getTokenPair(UNKNOWN, 1001L)` today is simply never exercised with a bad id. After the change it must throw `ZCClientException` with message "Channel not found: 999". It must not return a token whose `getSuccess` is false. Likewise `datastream.publishData(UNKNOWN, "{\"order\":\"41\"}")` must throw that exception with the same text, not return `false`. The `1001L` literal boxes to `Long`, so it picks the same overload as the existing user-id test, and "dashboard" picks the `String` overload.

One more case is worth pinning. A failed lookup should not leave the shared `datastream` instance in a bad state. A third test first hits the unknown channel and then checks two things on `ORDERS`: `getChannelDetails` still names "orders" and `getLiveCount` still reports 0 live connections. Those expected values are the ones the existing tests already assert for that channel.

These assertions rest on the stand-in server answering every channel route for an unknown id with the same not-found reply it gives for the live count. That is probably how it routes channel lookups, but I still have to check it for the publish and token endpoints before relying on it. If one endpoint words its error differently, the helper makes that difference stand out immediately instead of hiding it.

Last, the header comment says the file covers "server errors that come back as ZCClientException". That is still true, but it undersells the new scope, so I reword it. It should say that, for an unknown channel id, every channel call turns the server's error into a `ZCClientException` carrying the server's text. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the REST calls of ZCDatastream on the default project from StandIn.project(): channel
  * list and details, live count, publish, and token pairs by user id and by connection name. It
- * also covers the input checks that fail before any request and server errors that come back as
- * ZCClientException.
+ * also covers the input checks that fail before any request and, for an unknown channel id, the
+ * server errors that every channel call turns into ZCClientException with the server's text.
  */
 package com.zc.component.datastream;
 
@@ -23,10 +23,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ZCDatastreamTest {
 
     static final String ORDERS = "31000000000101";
+    // A well-formed id that the server does not know, so requests are sent and fail there.
+    static final String UNKNOWN = "999";
     static ZCDatastream datastream;
 
     @BeforeAll
@@ -102,7 +105,29 @@
     @Test
     void unknownChannelFailsWithTheServersMessage() {
         // The server's error text becomes the ZCClientException message unchanged.
-        assertEquals("Channel not found: 999",
-                assertThrows(ZCClientException.class, () -> datastream.getLiveCount("999")).getMessage());
+        assertChannelNotFound(() -> datastream.getLiveCount(UNKNOWN));
+    }
+
+    @Test
+    void unknownChannelFailsTheSameWayOnEveryChannelCall() {
+        // Each call that names a channel must surface the server's error, not an empty result:
+        // publish must not answer false and a token call must not return an unsuccessful token.
+        assertChannelNotFound(() -> datastream.getChannelDetails(UNKNOWN));
+        assertChannelNotFound(() -> datastream.publishData(UNKNOWN, "{\"order\":\"41\"}"));
+        assertChannelNotFound(() -> datastream.getTokenPair(UNKNOWN, 1001L));
+        assertChannelNotFound(() -> datastream.getTokenPair(UNKNOWN, "dashboard"));
+    }
+
+    @Test
+    void unknownChannelLeavesKnownChannelsWorking() throws Exception {
+        // A failed lookup must not leave the shared instance unusable for the next call.
+        assertChannelNotFound(() -> datastream.getLiveCount(UNKNOWN));
+        assertEquals("orders", datastream.getChannelDetails(ORDERS).getName());
+        assertEquals(0, datastream.getLiveCount(ORDERS).getLiveConnections());
+    }
+
+    private static void assertChannelNotFound(Executable call) {
+        assertEquals("Channel not found: " + UNKNOWN,
+                assertThrows(ZCClientException.class, call).getMessage());
     }
 }
